The perform method of the push-subscription performer is harder to follow than its job warrants. The incoming call is held under two names, the outcome passes through a mutable variable that two branches assign, and the rule that a failed run comes back as a value is explained three times, in the file header and in two inline comments. Simplify the method and state that rule once, where someone calling it would look. Results, failure values and thrown exceptions must all stay exactly as they are.

The job of perform is small: take the call, build a SetUidsForPushSubscriptionCoroutine from it and this performer, run it to completion, and hand back either the result or a failure value. The present body takes a detour at each end. It casts methodCall into a second local, setUidsMethod, and only then checks that local for null. Later it declares result without a value, assigns it in the try, assigns it again in the catch, and returns it after both. Neither variable carries anything that the parameter or a direct return would not.

The prose has the same trouble. The header says that a throwable from the run is returned as a ResultFactory failure value, the comment inside the try says that failures come back as values, and the comment inside the catch says that the caller gets one or the other and must tell them apart. That is one contract spread over three spots, and anyone who changes the failure handling has to find all of them. It belongs on perform itself, because it is a promise to the caller. The header can then point there and keep its overview, and the contrast with the runSuspend performers moves along with the rest.

For the call, I check methodCall directly and cast it where the coroutine is constructed. Swapping the check and the cast is safe because casting null never fails in Java. With null as input, the present code casts it without complaint and then fails in checkNotNullParameter under the name "method"; the new code fails in the same check under the same name, just without the cast first. With a non-null call of some other MethodCall type, the present code throws ClassCastException from the cast, and the new code passes the null check and throws ClassCastException from the cast too. Both happen before the try, so both still reach the caller as exceptions and not as failure values. I want the new comment to say so, since it is easy to assume that this method never throws.

For the outcome, returning from each branch is enough. If the run yields some object r, today result becomes r and is returned; afterwards r is returned straight from the try. If the run throws an IllegalStateException e, today result becomes ResultFactory.createFailure(e) and is returned; afterwards the catch returns that same call's value. The CoroutineBlock is still constructed inside the try, so a throwable from its constructor is still turned into a failure as well. The catch stays at Throwable, because narrowing it would let some errors escape that are values today.

I considered moving the run and its catch into a private helper. There is only one run here, so a helper would add a hop and remove no repetition. Moving the null check into a helper would be worse: as far as I know, the Kotlin Intrinsics class builds its message from the calling method, so the text would probably change. The check therefore stays in perform, with the string "method" as it is.

The coroutine local stays. Folding it into the CoroutineBlock expression would pull its construction and the cast into the try, and a wrongly typed call would quietly become a failure value. The comment about its unusual argument order also needs that statement to sit on. Elsewhere, the coroutine reads this performer's dependencies, such as pushManager and accountsRetriever, through its fields, and the component builds the performer; neither depends on the locals inside perform, so nothing else has to move.

A test should pin four cases: a run that completes returns its result unchanged, a run that throws returns the failure value holding that throwable, a null call throws, and a call of another type throws ClassCastException. The last two matter most, since they guard the boundary between what is thrown and what is returned, which is the part a simplification like this could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles a set-uids-for-push-subscription call by running a SetUidsForPushSubscriptionCoroutine,
  * built from the call and this performer, inside a CoroutineBlock passed to
- * CoroutineUtils.runBlocking. The four fields are the dependencies the performer holds. Any
- * throwable from the run is returned as a ResultFactory failure value, not thrown.
+ * CoroutineUtils.runBlocking. The four fields are the dependencies the performer holds. How a
+ * failed run is reported is described on perform.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -38,23 +38,22 @@
         this.pushManager = pushManager;
     }
 
+    /**
+     * Runs the call to completion and returns the coroutine's result. Unlike the runSuspend
+     * performers, this one wraps the run in a catch: a throwable from the run is returned as a
+     * ResultFactory failure value, and the caller has to tell the two apart. A null call, or one
+     * of another type, is rejected before the run and still throws.
+     */
     @Override
     public final Object perform(MethodCall methodCall) {
-        MethodCall.SetUidsForPushSubscriptionMethod setUidsMethod = (MethodCall.SetUidsForPushSubscriptionMethod) methodCall;
-        Intrinsics.checkNotNullParameter(setUidsMethod, "method");
+        Intrinsics.checkNotNullParameter(methodCall, "method");
         // This coroutine takes the call first and the performer second, the reverse of the other
         // coroutines in this package.
-        SetUidsForPushSubscriptionCoroutine coroutine = new SetUidsForPushSubscriptionCoroutine(setUidsMethod, this, null);
-        Object result;
+        SetUidsForPushSubscriptionCoroutine coroutine = new SetUidsForPushSubscriptionCoroutine((MethodCall.SetUidsForPushSubscriptionMethod) methodCall, this, null);
         try {
-            // Unlike the runSuspend performers, this one wraps the run in a catch, so failures
-            // come back as values.
-            result = CoroutineUtils.runBlocking(new CoroutineBlock(coroutine, null));
+            return CoroutineUtils.runBlocking(new CoroutineBlock(coroutine, null));
         } catch (Throwable e) {
-            // The caller gets either the coroutine's result or this failure value and has to tell
-            // them apart.
-            result = ResultFactory.createFailure(e);
+            return ResultFactory.createFailure(e);
         }
-        return result;
     }
 }
